Code that draws curves from a curve style can register for changes, but the notice it gets never says which of font, width, colour or the model/draughting flag was replaced. It has to re-read and rebuild everything, even for a new colour. Replacing all values at once through setParameters gives no notice at all, so a drawing can go stale. Interested code should be able to learn which of these four were replaced, choose the ones it cares about, and hear once per setParameters call. Existing change listeners must keep getting exactly the notices they get today.

The need comes from how the four own attributes change today. Each of setCurveFont, setCurveWidth, setCurveColour and setModelOrDraughting assigns its field and then calls fireChangeEvent(). That call takes no argument, so whatever it tells a listener cannot include which setter ran. Anything that keeps a prepared pen for a style has to look at every attribute again after each notice, although a new colour is cheap to apply and a new font or width usually means rebuilding the dash geometry.

The second gap is setParameters. It overwrites Name and the four attributes and then calls resolveInverses(), whose body is empty. Its own comment says that, unlike the single setters, no change event fires. So the one public call that can replace the whole appearance is also one that nobody hears about.

The obvious small fix is to call fireChangeEvent() from setParameters. I decide against it. Code that registers an ObjectChangeListener today gets no call from setParameters, and some of it may rely on that, for instance while filling in many styles. It would also leave the first gap open, because the notice would still not say what was replaced. Putting more detail into ObjectChangeListener itself is no better: it is imported from com.welvorix.step.core and is probably implemented in many places, so widening it would break every implementer for the sake of one class.

I therefore give the style a second, separate group of listeners. An AppearanceListener has one method, appearanceChanged, which receives the style and a set of AppearancePart values. The enum has one constant per own attribute: FONT, WIDTH, COLOUR and MODEL_OR_DRAUGHTING. Both types are nested in the class, because they only make sense for a curve style. Name is left out on purpose, since it does not affect how a curve looks, and a setParameters call that replaces only Name reports nothing to this group.

I use a set rather than one call per attribute because of setParameters. If a caller replaces font, width and colour together, three separate notices could make a viewer rebuild three times. One notice holding all three parts lets it rebuild once. The single setters use the same callback with a set of one element, so a listener has only one shape to handle.

Registration takes the parts of interest as trailing arguments, and giving none means all four. A legend that shows only colour swatches can then ask for COLOUR and is never called for a width. The set it receives is cut down to what it asked for. Adding the same listener again replaces its earlier choice instead of merging with it; otherwise there would be no way to narrow a choice short of removing the listener first.

What counts as replaced needs a rule. I compare references: a part is replaced when the object handed in is not the one the field already holds. Comparing by value would be nicer in theory, but the attributes are typed as selects and measures whose equals behaviour I would have to check first, and a wrong "equal" would hide a real change. The price is that a fresh object with the same content still counts as a replacement, which costs a redundant redraw and never a missed one. Changing an attribute object in place stays outside this notice, because the style takes no part in that.

Take a style with font F, width W, colour C and no flag. Calling setCurveColour(D) now assigns the field and calls fireChangeEvent(), and nothing in the notice can say that only the colour moved. With the new code the same fireChangeEvent() call still happens, and after it an appearance listener registered for everything receives a set holding just COLOUR, while one registered for WIDTH is not called. Calling setCurveColour(D) a second time still runs fireChangeEvent() as before, but the comparison finds the same object and the new group stays quiet.

Now take setParameters on that same style with its old name, F, a new width V, a new colour D and null for the flag. Today the fields are overwritten and nobody is told. With the new code the differences are worked out before the first assignment, and once all five fields are in place a listener for all parts gets a single call with WIDTH and COLOUR. FONT is absent because F is the same object, and MODEL_OR_DRAUGHTING is absent because null replaces null. The ObjectChangeListener side still gets nothing from this method, and its comment has to say so precisely.

Order matters in two spots. In setParameters the comparison must come first, since after the assignments every field would match its argument and nothing would ever be reported. In the setters I keep the existing fireChangeEvent() call straight after the assignment and notify the new group last, so the old listeners see the same sequence as now. One consequence is that an old listener that throws also keeps the new group from hearing about that change; I accept this rather than put anything in front of the existing notice.

Listeners may well register or remove themselves from inside the callback, so the notification loop walks over a copy of the registrations. A listener removed during a round may still be called in that round, and one added during it waits for the next. I keep registrations in a LinkedHashMap so that calls come in the order of registration. Each listener also receives its own set, so one that empties or alters what it was given cannot disturb the next.

Lifetime follows the existing listeners closely. The map is created on the first registration and dropped when the last listener goes, so a style nobody watches pays one null check per notice. destruct() clears it next to listenerList, so a destructed style calls no one from either group. removeAllObjectChangeListeners keeps its present meaning and leaves appearance listeners alone: its name speaks only of the other kind, and a caller clearing those should not silently cut off a viewer.

IfcFillAreaStyleHatching holds a curve style as its HatchLineAppearance and copies it with clone(). The file comment describes clone as working through the setters, so a copy probably starts with no registration of its own, and anyone who watches a copied hatching has to register on the copy. I leave that as it is, because carrying registrations over would have viewers hear from objects they never asked about. The file comment also needs a sentence on the second group, including the fact that initialize notifies no one.

Tests should pin down the selection and the silence as much as the calls themselves. Each setter should report exactly its own part, and the same object set twice should report once. setParameters should give one call with all replaced parts, and none when only Name differs. A listener for WIDTH should ignore a new colour, and registering it again for COLOUR should drop its interest in width. I also want a test with an ObjectChangeListener alongside, checking that it still hears every setter call, even with an unchanged object, and still hears nothing from setParameters. Removing a listener from within its own callback deserves a case as well.

@@ -3,7 +3,9 @@
  * IFCCURVESTYLE data line. Values arrive through the constructor, through setParameters, or
  * through initialize from a parsed parameter list, in the slot order of nonInverseAttributes.
  * getStepLine reads them back in that same order. The single setters notify registered listeners,
- * which are held in a lazily created set. stepLineNumber is shared by getStepLine,
+ * which are held in a lazily created set. Appearance listeners form a second group: they are told
+ * which of the four own attributes were replaced, by a single setter or by setParameters, while
+ * initialize tells no one. stepLineNumber is shared by getStepLine,
  * getStepParameter and toString, so setStepLineNumber must run before any of them gives a useful
  * reference; clone gives a deep copy through the setters, and shallowCopy gives a copy that shares
  * the same attribute objects.
@@ -16,7 +18,12 @@
 import com.welvorix.step.core.RootInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /** 
  * A curve style specifies the visual appearance of curves: its font, width and colour. 
@@ -26,6 +33,35 @@
                 ClassInterface, IfcPresentationStyleSelect {
 
         /**
+         * The parts of a curve's appearance, one for each of the four own attributes. Name is not
+         * among them, because it does not affect how a curve looks.
+         */
+        public enum AppearancePart {
+                /** The attribute CurveFont. */
+                FONT,
+                /** The attribute CurveWidth. */
+                WIDTH,
+                /** The attribute CurveColour. */
+                COLOUR,
+                /** The attribute ModelOrDraughting. */
+                MODEL_OR_DRAUGHTING
+        }
+
+        /** Is told which parts of a curve style's appearance were replaced. */
+        public interface AppearanceListener {
+
+                /**
+                 * Called after the new values are in place, so the getters of the style already
+                 * return them.
+                 *
+                 * @param style the curve style that changed
+                 * @param parts the replaced parts among those the listener is registered for; never
+                 *              empty, and not shared with any other listener
+                 */
+                void appearanceChanged(IfcCurveStyle style, Set<AppearancePart> parts);
+        }
+
+        /**
          * Slot order is Name, CurveFont, CurveWidth, CurveColour and ModelOrDraughting, and
          * initialize, getNonInverseAttributeClasses and getStepLine follow it.
          * getNonInverseAttributeTypes returns this shared array itself, so writing into it changes
@@ -45,6 +81,12 @@
          * null when the last listener is removed.
          */
         private HashSet<ObjectChangeListener> listenerList = null;
+        /**
+         * Maps each appearance listener to the parts it asked for, in the order of registration.
+         * Null while no such listener is registered. The sets in it are never changed once stored;
+         * a new choice of parts stores a new set.
+         */
+        private LinkedHashMap<AppearanceListener, EnumSet<AppearancePart>> appearanceListeners = null;
         /**
          * Stays 0 until setStepLineNumber is called. It is written as "#n" both at the start of
          * the data line and wherever another entity refers to this style.
@@ -76,14 +118,19 @@
         /** Sets the parameters IfcCurveStyle.Name, IfcCurveStyle.CurveFont, IfcCurveStyle.CurveWidth, IfcCurveStyle.CurveColour, IfcCurveStyle.ModelOrDraughting  */
         public void setParameters(IfcLabel Name, IfcCurveFontOrScaledCurveFontSelect CurveFont,
                 IfcSizeSelect CurveWidth, IfcColour CurveColour, IfcBoolean ModelOrDraughting) {
+                // The comparison needs the old values, so it has to run before the assignments.
+                EnumSet<AppearancePart> replaced = findReplacedParts(CurveFont, CurveWidth,
+                        CurveColour, ModelOrDraughting);
                 // Every field is overwritten, with null as well, and unlike the single setters no
-                // change event fires.
+                // ObjectChangeListener is notified.
                 this.Name = Name;
                 this.CurveFont = CurveFont;
                 this.CurveWidth = CurveWidth;
                 this.CurveColour = CurveColour;
                 this.ModelOrDraughting = ModelOrDraughting;
                 resolveInverses();
+                // Appearance listeners get one call for all replaced parts together.
+                fireAppearanceChange(replaced);
         }
 
         @Override
@@ -104,6 +151,7 @@
                 // The superclass is torn down first, then the listeners are dropped, so a
                 // destructed style notifies no one.
                 super.destruct();
+                appearanceListeners = null;
                 listenerList = null;
         }
 
@@ -196,10 +244,14 @@
 
         /** OPTIONAL: The curve font, either a curve style font or a font with scaling. */
         public void setCurveFont(IfcCurveFontOrScaledCurveFontSelect CurveFont) {
+                boolean replaced = this.CurveFont != CurveFont;
                 this.CurveFont = CurveFont;
                 // The event fires after the assignment, so listeners already read the new value;
                 // null is accepted and later written as "$".
                 fireChangeEvent();
+                // Unlike the event above, this one is skipped when the same object is set again.
+                if (replaced)
+                        fireAppearanceChange(EnumSet.of(AppearancePart.FONT));
         }
 
         /** OPTIONAL: The curve font, either a curve style font or a font with scaling. */
@@ -209,8 +261,11 @@
 
         /** OPTIONAL: The width of the curve, as a measure or a descriptive value. */
         public void setCurveWidth(IfcSizeSelect CurveWidth) {
+                boolean replaced = this.CurveWidth != CurveWidth;
                 this.CurveWidth = CurveWidth;
                 fireChangeEvent();
+                if (replaced)
+                        fireAppearanceChange(EnumSet.of(AppearancePart.WIDTH));
         }
 
         /** OPTIONAL: The width of the curve, as a measure or a descriptive value. */
@@ -220,8 +275,11 @@
 
         /** OPTIONAL: The colour of the visible part of the curve. */
         public void setCurveColour(IfcColour CurveColour) {
+                boolean replaced = this.CurveColour != CurveColour;
                 this.CurveColour = CurveColour;
                 fireChangeEvent();
+                if (replaced)
+                        fireAppearanceChange(EnumSet.of(AppearancePart.COLOUR));
         }
 
         /** OPTIONAL: The colour of the visible part of the curve. */
@@ -231,8 +289,11 @@
 
         /** OPTIONAL: TRUE if the style applies to draughting, FALSE if it applies to the model. */
         public void setModelOrDraughting(IfcBoolean ModelOrDraughting) {
+                boolean replaced = this.ModelOrDraughting != ModelOrDraughting;
                 this.ModelOrDraughting = ModelOrDraughting;
                 fireChangeEvent();
+                if (replaced)
+                        fireAppearanceChange(EnumSet.of(AppearancePart.MODEL_OR_DRAUGHTING));
         }
 
         /** OPTIONAL: TRUE if the style applies to draughting, FALSE if it applies to the model. */
@@ -283,7 +344,67 @@
         
         @Override
         public void removeAllObjectChangeListeners() {
+            // Appearance listeners are a separate group and stay registered.
             listenerList = null;
+        }
+
+        /**
+         * Registers a listener for the given parts, or for all four when no part is given. It is
+         * called only when a part it asked for is replaced. Adding a listener again replaces its
+         * earlier choice of parts.
+         */
+        public void addAppearanceListener(AppearanceListener listener, AppearancePart... parts) {
+            EnumSet<AppearancePart> wanted = EnumSet.allOf(AppearancePart.class);
+            if (parts.length > 0)
+                wanted.retainAll(Arrays.asList(parts));
+            if (appearanceListeners == null)
+                appearanceListeners = new LinkedHashMap<AppearanceListener, EnumSet<AppearancePart>>();
+            appearanceListeners.put(listener, wanted);
+        }
+
+        /** Removes an appearance listener with all its parts; an unknown one is ignored. */
+        public void removeAppearanceListener(AppearanceListener listener) {
+            if (appearanceListeners == null)
+                return;
+            appearanceListeners.remove(listener);
+            // Reset to null once empty, as is done for listenerList.
+            if (appearanceListeners.isEmpty())
+                appearanceListeners = null;
+        }
+
+        /**
+         * Compares the given values with the present ones by reference, so a new object counts as
+         * a replacement even if its content is the same.
+         */
+        private EnumSet<AppearancePart> findReplacedParts(IfcCurveFontOrScaledCurveFontSelect newFont,
+                IfcSizeSelect newWidth, IfcColour newColour, IfcBoolean newModelOrDraughting) {
+            EnumSet<AppearancePart> replaced = EnumSet.noneOf(AppearancePart.class);
+            if (this.CurveFont != newFont)
+                replaced.add(AppearancePart.FONT);
+            if (this.CurveWidth != newWidth)
+                replaced.add(AppearancePart.WIDTH);
+            if (this.CurveColour != newColour)
+                replaced.add(AppearancePart.COLOUR);
+            if (this.ModelOrDraughting != newModelOrDraughting)
+                replaced.add(AppearancePart.MODEL_OR_DRAUGHTING);
+            return replaced;
+        }
+
+        /** Calls each appearance listener that asked for at least one of the replaced parts. */
+        private void fireAppearanceChange(EnumSet<AppearancePart> replaced) {
+            if (appearanceListeners == null)
+                return;
+            // The loop runs over a copy, so a listener may add or remove listeners during its
+            // callback.
+            Map<AppearanceListener, EnumSet<AppearancePart>> registered =
+                    new LinkedHashMap<AppearanceListener, EnumSet<AppearancePart>>(appearanceListeners);
+            for (Map.Entry<AppearanceListener, EnumSet<AppearancePart>> entry : registered.entrySet()) {
+                // Each listener gets a set of its own, so it may change it freely.
+                EnumSet<AppearancePart> parts = EnumSet.copyOf(entry.getValue());
+                parts.retainAll(replaced);
+                if (!parts.isEmpty())
+                    entry.getKey().appearanceChanged(this, parts);
+            }
         }
         
         @Override
